The hasher only accepts a complete string. Anyone who wants the hash of a large export or a downloaded file must first load all of it into memory and turn it into text, which is wasteful and changes the data when the bytes are not valid UTF-8. Please let callers hash the content of an input stream directly, without holding it all in memory. The same bytes must give the same result as hashing the equivalent string. A failed read should reach the caller as an IOException, and the caller keeps responsibility for closing the stream. String hashing must behave as it does today.

The only public way in today is hash, which takes an algorithm and a String. Its header comment describes the path: the string is encoded as UTF-8, the bytes are digested with SHA-1 or SHA-256, and the digest goes to ComponentHelper.dispatch, whose result comes back as a String. Nothing on that path accepts data that arrives in pieces. The bytes exist as one array, and hashBytes feeds that array to the digest with a single update call.

For short text that is fine. For content that lives in a file or comes over a connection it costs twice: the caller holds the whole text, and the encoding step then makes a second full copy as a byte array. MessageDigest needs neither, because it accepts any number of updates before digest is called. The limit comes from how hashBytes is put together, since choosing the digest, feeding it and finishing it all happen in one method.

Correctness matters here as well as memory. Suppose a file holds the single byte 0xFF. To use the present method a caller has to decode it first, and the usual UTF-8 decoding replaces that byte with U+FFFD. Encoding this again gives the three bytes EF BF BD, so the hash describes three bytes that were never in the file. With a stream method the digest receives exactly one byte, 0xFF, and the result belongs to the real content.

My plan is to separate obtaining a digest from using it. The existing method keeps its algorithm selection, its check of getDigestLength against digestLen and its handling of NoSuchAlgorithmException, but it returns the ready MessageDigest instead of a byte array. I call it createDigest. A small hashBytes then does the single update for strings, and the new public hashStream loops over the stream. Both rely on the same length check and the same reset, so the two ways in cannot drift apart on which digest they accept.

The other shared piece is the final dispatch call. It takes the digest wrapped in a one-element array, two fixed numbers and the current time cast to int. I do not want a second copy of those numbers, so the call moves as it is into a private format method that receives the digest. The cast and its assumption about the returned type move along with it, and so does the comment that explains them.

I considered reading the stream into a byte array and passing that to hashBytes. It would be shorter and would cure the decoding problem, but the whole content would still sit in memory, which is half of the reason for doing this. Going the other way, wrapping the string's bytes in a stream so that only one loop exists, would force the string method to deal with an IOException that cannot really occur. Two thin users of one digest factory seem cleaner to me.

The name needs some care. An overload of hash taking an InputStream would look natural, but a call passing a literal null as the second argument compiles today and would become ambiguous between the two types. A separate name, hashStream, avoids that and also makes the different contract easier to spot, because this method declares IOException while hash declares no checked exception.

On failures, the file's habit is that digest problems become null. I keep that for the digest itself: when createDigest returns null, hashStream passes null to format, just as hash passes on a null from hashBytes. What dispatch makes of a null digest still has to be checked, but both methods will get the same answer. A read failure is different. It concerns the caller's own stream, and folding it into the same outcome would hide an interrupted download, so the IOException goes through and no hash of partial content is returned.

The present catch of NullPointerException covers a null byte array. In the new hashBytes an explicit test of bytes gives the same null result, and the catch is no longer needed. That also keeps it away from the stream loop, where it could hide a bug inside somebody's InputStream. A null stream therefore fails with a NullPointerException once a digest has been obtained. The stream is not closed, because the method did not open it and the caller may want to read on or manage it in its own block.

Each read fills at most 8192 bytes, and only the count actually read goes into update, so leftovers from an earlier round never enter the digest. Take 20000 bytes from a source that fills the buffer whenever it can: the rounds deliver 8192, 8192 and 3616 bytes, and the next read returns -1. An empty stream performs no update at all, which gives the same digest as the empty string, whose update carries zero bytes.

Tests should pin the equality first. For "abc" the present code digests 61 62 63 in one update, and the new string path does the same; a stream holding those three bytes must give an equal result for both SHA1 and SHA256. A further case should exceed 8192 bytes and use a stream that returns short reads, since that is where a wrong count would show. Two more should check that an IOException thrown halfway reaches the caller, and that the stream is still open after a successful call.

@@ -1,16 +1,19 @@
 /*
  * Hashes a string by encoding it as UTF-8, digesting the bytes with SHA-1 or SHA-256 through
  * MessageDigest, and handing the digest to ComponentHelper.dispatch, whose result is returned as a
- * String. Digest failures become null rather than exceptions.
+ * String. Digest failures become null rather than exceptions. The bytes can also come from a stream,
+ * which is digested piece by piece; a failed read reaches the caller as an IOException.
  */
 package app.ui;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Utility class to hash strings
+ * Utility class to hash strings and the content of streams
  */
 public final class StringHasher {
 
@@ -33,8 +36,12 @@
 
     private static long seed;
 
+    // Upper limit of bytes taken from a stream per read.
+    private static final int BUFFER_SIZE = 8192;
+
+    // Returns a digest ready for input, or null when none of the expected length is available.
     @SuppressWarnings("ConstantConditions")
-    private static byte[] hashBytes(HashAlgorithm algorithm, final byte[] bytes) {
+    private static MessageDigest createDigest(HashAlgorithm algorithm) {
         String algo;
         int digestLen;
 
@@ -62,21 +69,30 @@
                 // A provider reporting any other length makes the method fall through and return
                 // null instead of a digest.
                 if (messageDigest.getDigestLength() == digestLen) {
-                    // reset clears any earlier state before the single update, so digest covers
-                    // exactly these bytes.
+                    // reset clears any earlier state, so the digest covers exactly the bytes that
+                    // are fed in afterwards.
                     messageDigest.reset();
-                    messageDigest.update(bytes);
 
-                    return messageDigest.digest();
+                    return messageDigest;
                 }
             }
         } catch (NoSuchAlgorithmException e) {
             // no digest available, null is returned
-        } catch (NullPointerException e1) {
-            // null input, null is returned
         }
 
         return null;
+    }
+
+    private static byte[] hashBytes(HashAlgorithm algorithm, final byte[] bytes) {
+        final MessageDigest messageDigest = createDigest(algorithm);
+
+        if (messageDigest == null || bytes == null) {
+            return null;
+        }
+
+        messageDigest.update(bytes);
+
+        return messageDigest.digest();
     }
 
     public static String hash(HashAlgorithm algorithm, final String string) {
@@ -90,9 +106,36 @@
             return null;
         }
 
+        return format(hashBytes(algorithm, stringBytes));
+    }
+
+    /**
+     * Hashes everything left in the stream without holding it in memory as a whole. The result
+     * equals that of hash for a string whose UTF-8 form is the same bytes. The stream is not closed.
+     */
+    public static String hashStream(HashAlgorithm algorithm, final InputStream stream) throws IOException {
+        final MessageDigest messageDigest = createDigest(algorithm);
+
+        if (messageDigest == null) {
+            // Same outcome as in hash when no digest is available.
+            return format(null);
+        }
+
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+
+        while ((count = stream.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, the rest is left over from earlier reads.
+            messageDigest.update(buffer, 0, count);
+        }
+
+        return format(messageDigest.digest());
+    }
+
+    private static String format(final byte[] digest) {
         // The digest, which may be null, is wrapped in a one-element array, and the cast assumes
         // dispatch returns a String for this argument pair.
-        return (String) ComponentHelper.dispatch(new Object[] { hashBytes(algorithm, stringBytes) },
+        return (String) ComponentHelper.dispatch(new Object[] { digest },
                 1980979073, -1980979073,
                         (int) System.currentTimeMillis()
         );
